Once a card load has been started on CheckedCardLoader, its caller cannot withdraw it. If the user leaves the screen, or another card should be shown, the old request still scrolls the list, plays the focus animation and reports to its callback. Please let callers call cancelPendingLoads() to drop every request started so far. A dropped request must begin no further step and send no further report, and the card helper's position message must still be reset. Requests started afterwards, and callers that never cancel, must behave as they do today.

A request here is a chain of deferred steps. executeAnim asks the card helper to scroll to the start screen, and checkResourceValid runs only in the completion block. loadCardOnView then goes through runOnMain, then rvContainer.post, then the completion block of cardScrollInWindow, and finally the result lambda of checkCardPositionAndFocusAnim. Between any two of these steps the caller gets control back and may decide that the card is no longer wanted.

Nothing in those steps asks whether the request is still wanted. Each lambda captures its arguments and goes on unconditionally, so a caller that has moved on can only ignore the callback. It cannot prevent the scroll or the focus animation, and those are what the user sees. Ignoring the callback is therefore not a substitute for cancelling, and the check has to live inside the chain.

I want one public method, cancelPendingLoads, and a marker that each request takes when it starts. The marker is a plain object held in currentTicket. Cancelling stores a new object, and a request is cancelled once its own ticket is no longer the stored one. A boolean flag would be simpler, but somebody would have to clear it for the next request, and clearing it would revive an older request that had not yet reached its next step.

A counter would work as well, but incrementing it from several threads needs an atomic type. Replacing an object reference is a single write, so a volatile field is enough, and identity comparison cannot match an old request by accident. The use of runOnMain suggests that callers may not always be on the main thread, so I prefer a marker that is safe to replace from anywhere.

The ticket must be taken at the true start of the request. In executeAnim that is before scrollToStartScreen. If checkResourceValid read currentTicket itself inside the completion block, a cancel during that scroll would go unnoticed, because the request would pick up the new object and look fresh. The ticket therefore has to travel from executeAnim through the check into the load.

The public signatures of checkResourceValid and loadCardOnView should stay as they are. The class is also used under the alias YoyoScenePushAnimCommand, so callers may reach it by either name. An extra parameter after callBack would break trailing-lambda calls, so I add private overloads that take the ticket first. The public versions pass the current ticket along, which means that calling either of them directly starts a request of its own.

A cancelled request ends silently, without a special report. The callback has five values and none of them means cancelled. The all-false report with a null view is already sent before loading starts, so using it again would be ambiguous. The caller who cancels knows what it did, and silence after a cancel is the easiest contract to rely on.

The position message still needs care. Today both the null-container branch and the final result lambda call resetPositionMessage, and a request that stops halfway must not skip that. I put the reset into stopIfCancelled, next to the comparison, so that no step can stop without it. Every caller of stopIfCancelled returns immediately when it gives true, so a cancelled request resets once. If an old request stops while a newer one is under way, its reset touches the same helper. Overlapping requests can already do that to each other today, but the helper's exact timing still has to be checked.

Take an executeAnim call with a non-null container, and suppose that the caller loses interest during the scroll to the start screen. Under the present lines the callback first gets false, false, false, false, null. If the helper then delivers true, false, true and a view, the callback gets true, false, true, true and that view. With cancelPendingLoads called during that scroll, the private checkResourceValid finds a different ticket and returns, so the callback is not invoked at all. Without a cancel, both reports arrive with the same values as before.

The second example is a caller that cancels from inside the preliminary report. The all-false report has been delivered by then, and loadCardOnView is called next with the old ticket. The first check inside runOnMain sees the mismatch and stops before the offset is read, so that caller receives exactly one report. With a null container and no cancel, the single report false, false, true, false, null stays the same.

There are limits that I want to state in the method's comment. The helper offers no stop call that I know of, so an animation that is already running plays to its end, and only the steps after it are suppressed. A cancel that arrives during the focus animation therefore suppresses the result but not the movement. When the cancel comes from another thread, a callback that has just passed its check can still be delivered. A lock held around caller code would close that gap, but it would risk deadlocks.

A test should use a fake helper that holds its completion blocks until they are released. It should cancel before each release in turn and assert that no later helper step begins, that no further callback arrives and that resetPositionMessage is called once. It should also start a second request after the cancel and check that this one receives both reports while the first stays silent. A last case without any cancel should pin the two reports, their order and their values.

@@ -5,6 +5,8 @@
  * there is no container, or hands off to loadCardOnView. loadCardOnView works on the main thread:
  * it reads the card's offset, posts a scroll into the window, then runs the helper's position
  * check and focus animation. Every path ends by resetting the helper's position message.
+ * cancelPendingLoads makes each request started before it stop at its next step, after which that
+ * request sends no further callback.
  */
 package unnamed
 
@@ -18,6 +20,33 @@
  */
 class CheckedCardLoader : CardControllerBase<CardFocusAnimator3>(CardFocusAnimator3()) {
 
+    // Marks the requests that may still go on. Each request keeps the object it found here when it
+    // started, and counts as cancelled once a different one is stored.
+    @Volatile
+    private var currentTicket = Any()
+
+    /**
+     * Cancels every request started so far. Such a request stops at its next step and does not
+     * invoke its callback again. Requests started afterwards are not affected.
+     *
+     * An animation that the card helper is already running plays to its end. When this is called
+     * from another thread, a callback that is just being delivered may still arrive.
+     */
+    fun cancelPendingLoads() {
+        currentTicket = Any()
+    }
+
+    // Asked at the start of every step. A cancelled request ends here, so the helper's position
+    // message is cleared as on the other paths.
+    private fun stopIfCancelled(ticket: Any): Boolean {
+        if (ticket === currentTicket) {
+            return false
+        }
+        Logger.i(tag, "stopIfCancelled request is cancelled")
+        super.getCardHelper().resetPositionMessage()
+        return true
+    }
+
     fun checkResourceValid(
         resourceUri: String?,
         cardName: String?,
@@ -25,11 +54,28 @@
         rvContainer: RecyclerView?,
         callBack: ((isLoadSuccess: Boolean, isHighWeightCard: Boolean, isNeedUpdateDatabase: Boolean, isCheckResultValid: Boolean, res: View?) -> Unit)?
     ) {
+        checkResourceValid(currentTicket, resourceUri, cardName, totalPriority, rvContainer, callBack)
+    }
+
+    // The ticket is the one taken when the request started, which for executeAnim is before the
+    // scroll to the start screen.
+    private fun checkResourceValid(
+        ticket: Any,
+        resourceUri: String?,
+        cardName: String?,
+        totalPriority: Int,
+        rvContainer: RecyclerView?,
+        callBack: ((isLoadSuccess: Boolean, isHighWeightCard: Boolean, isNeedUpdateDatabase: Boolean, isCheckResultValid: Boolean, res: View?) -> Unit)?
+    ) {
+        if (stopIfCancelled(ticket)) {
+            return
+        }
         // also returns the container itself, so the elvis branch below runs only when rvContainer
         // is null, whatever the block does.
         rvContainer?.also {
             // Sends an all-false report with no view before loading starts; loadCardOnView later
-            // reports again, so a caller with a container receives two callbacks.
+            // reports again unless the request is cancelled, so a caller with a container normally
+            // receives two callbacks.
             callBack?.invoke(
                 false,
                 false,
@@ -38,6 +84,7 @@
                 null
             )
             loadCardOnView(
+                ticket,
                 resourceUri,
                 cardName,
                 totalPriority, it, callBack
@@ -60,10 +107,12 @@
         permanentManager: IPermanentManager,
         callBack: ((isLoadSuccess: Boolean, isHighWeightCard: Boolean, isNeedUpdateDatabase: Boolean, isCheckResultValid: Boolean, res: View?) -> Unit)?
     ) {
+        // Taken before the scroll, so that a cancel during the scroll also stops this request.
+        val ticket = currentTicket
         // The check runs in the completion block, so it sees the list after the scroll to the
         // start screen.
         super.getCardHelper().scrollToStartScreen(permanentManager) {
-            checkResourceValid(resourceUri, cardName, totalPriority, rvContainer, callBack)
+            checkResourceValid(ticket, resourceUri, cardName, totalPriority, rvContainer, callBack)
         }
     }
 
@@ -82,8 +131,22 @@
         rvContainer: RecyclerView,
         callBack: ((isLoadSuccess: Boolean, isHighWeightCard: Boolean, isNeedUpdateDatabase: Boolean, isCheckResultValid: Boolean, res: View?) -> Unit)?
     ) {
+        loadCardOnView(currentTicket, resourceUri, cardName, totalPriority, rvContainer, callBack)
+    }
+
+    private fun loadCardOnView(
+        ticket: Any,
+        resourceUri: String?,
+        cardName: String?,
+        totalPriority: Int,
+        rvContainer: RecyclerView,
+        callBack: ((isLoadSuccess: Boolean, isHighWeightCard: Boolean, isNeedUpdateDatabase: Boolean, isCheckResultValid: Boolean, res: View?) -> Unit)?
+    ) {
         // Reads RecyclerView layout state, so it is moved onto the main thread.
         MainThreadUtils3.instance.runOnMain {
+            if (stopIfCancelled(ticket)) {
+                return@runOnMain
+            }
             // Position and isInWindow are taken before the posted scroll, so isInWindow reflects
             // where the card was before it moved.
             val position = super.getCardHelper().getPermanentOffset(rvContainer, false, true)
@@ -91,10 +154,16 @@
                 super.getCardHelper().checkOffsetPositionInWindow(position, rvContainer)
             // Defers the scroll to the container's message queue rather than running it inline.
             rvContainer.post {
+                if (stopIfCancelled(ticket)) {
+                    return@post
+                }
                 super.getCardHelper().cardScrollInWindow(
                     position,
                     rvContainer,
                 ) {
+                    if (stopIfCancelled(ticket)) {
+                        return@cardScrollInWindow
+                    }
                     // Receives both the raw offset and that offset plus the helper's position; the
                     // four-value result is widened to five by fixing isNeedUpdateDatabase to true.
                     super.getCardHelper().checkCardPositionAndFocusAnim(
@@ -106,6 +175,9 @@
                         totalPriority,
                         isInWindow
                     ) { isLoadSuccess, isHighWeightCard, isCheckResultValid, res ->
+                        if (stopIfCancelled(ticket)) {
+                            return@checkCardPositionAndFocusAnim
+                        }
                         callBack?.invoke(
                             isLoadSuccess,
                             isHighWeightCard,
